The transfer form's checks are too coarse. Whatever is wrong with the amount, the user gets one range message. That happens when the field is empty, when it cannot be read as a number, when it is zero and when it is above 10.000 €. An empty IBAN field is reported as "this IBAN is wrong, please check it", which is confusing when nothing has been typed. Each failure should get a message that says what is actually wrong. The validation order must stay the same, and sending must still be blocked whenever any check fails.

Today `a()` builds the error in one nested ternary. If the recipient check fails, the recipient message is set. Otherwise, if `PaymentScreens.isValidIban(ibanClean)` is false, the IBAN message is set. Otherwise, if `amountCents` is null, not above 0 or above 1000000, the range message "Bitte gib einen Betrag zwischen 0,01 € und 10.000 € ein." is set. The result goes into `errorState`, and sending only starts when that state is null.

The problem is that the amount branch folds four different situations into one text. An empty field and a field that `PaymentScreens.parsePrice` cannot read both probably produce a null `amountCents`. A zero or negative value and a value above the cap both fail the bounds. All four show the same sentence, and for an unreadable input that sentence does not help, because the user cannot tell the number was not understood at all. The IBAN branch has the same flaw. `ibanClean` is the field with spaces stripped and uppercased. An empty field is probably rejected by `isValidIban`, and the user is then told to re-check an IBAN they never entered.

I am replacing the ternary with a recipient check followed by two small static helpers, `ibanError` and `amountError`. Each helper returns a localized message or null. The recipient stays inline exactly as it is. `a()` takes the IBAN result first and only asks for the amount result when the IBAN passed. That keeps the existing "first failing check wins" behaviour and the order of recipient, then IBAN, then amount, so only one message is shown at a time. I considered growing the ternary instead. With six outcomes it would be unreadable, and the order of the cases inside each field matters, so separate helpers are clearer.

Inside `ibanError`, an empty `ibanClean` yields "Bitte gib die IBAN ein.", and a non-empty invalid one keeps the existing IBAN message word for word. Inside `amountError`, I first run the raw field text through the same `J4.n_2.n0` check that already guards the recipient field, which gives "Bitte gib einen Betrag ein.". A null `amountCents` then means the text was present but could not be parsed, and that gets its own request to enter the amount as a number. The two bounds are split. A value not above 0 says the minimum is 0,01 €, and a value above 1000000 says the maximum is 10.000 €. The thresholds stay exactly as they are: `<= 0` and `> 1000000` cents.

Two examples. Recipient "Anna", IBAN "DE89 3704 0044 0532 0130 00" and amount "0". Today `ibanClean` is "DE89370400440532013000", which probably passes, `amountCents` is probably 0, and the user sees the range message. With the change, they see "Der Betrag muss mindestens 0,01 € betragen.". Same recipient, IBAN left empty, amount "12". Today `isValidIban("")` is probably false, so the message is "Diese IBAN stimmt nicht. Prüf sie bitte nochmal.". With the change, it is "Bitte gib die IBAN ein.". In both cases `errorState` is non-null, so sending is still skipped.

Edge cases. A field holding only spaces becomes an empty `ibanClean` and now gets the "missing" message, which matches what the user sees on screen. For the amount, the order blank, then unparseable, then too small, then too large means `amountCents` is never dereferenced while null. The success path is unchanged. When all checks pass, both helpers return null, `errorState` is set to null, `sendingState` becomes true and `TransferCoinsAction` is launched with the same arguments as before.

Several comments need to follow the new behaviour. The class comment now says that each field reports what is wrong with it. The cents comment talks about the bounds of one error message; the bounds now live in two messages, so I adjust that wording. The comment claiming `amountCents` cannot be null before launching stays true, but I reword it to say that a missing or unreadable amount is what sets the error. `NotificationsKt.localize` receives five new source strings. They probably fall back to the German text until translations exist, but whether the translation tables need entries still has to be checked.

The constructor and public fields stay untouched, so the existing construction of `TransferSubmitAction` with its twelve arguments keeps compiling. The helpers are private static and take only what they need, so they add nothing to the class's surface.

A test should feed the action through fake `MutableState` values and assert the text in `errorState` for each case: empty recipient, empty IBAN, invalid IBAN, empty amount, unparseable amount, "0", exactly 0,01 € and 10.000 € (which must pass), and one cent above the cap. It should also pin the order: an empty recipient together with an empty IBAN must still report the recipient, and `sendingState` must stay untouched whenever an error is set.

@@ -12,7 +12,9 @@
 
 /**
  * Submit handler for the transfer form. It checks recipient, IBAN and amount in that order, and
- * hands off to TransferCoinsAction only when all three pass.
+ * hands off to TransferCoinsAction only when all three pass. Each field reports what is actually
+ * wrong with it: a missing IBAN or amount is told apart from an invalid one, and an amount that
+ * is too small is told apart from one that is too large.
  */
 public final class TransferSubmitAction implements A4.a_2 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -62,21 +64,57 @@
         // example, would otherwise map 'i' to a dotted capital.
         String ibanClean = J4.u_2.Y((String) this.ibanState.getValue(), " ", "").toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(ibanClean, "toUpperCase(...)");
-        // Taken as cents, which the error message's bounds show: 1 is 0,01 € and 1000000 is 10.000
+        // Taken as cents, which the error messages' bounds show: 1 is 0,01 € and 1000000 is 10.000
         // €, so 1000001 is rejected.
         Long amountCents = PaymentScreens.parsePrice((String) this.amountState.getValue());
         // The first failing check wins, so only one message is shown at a time, and the recipient
-        // is reported before the IBAN or the amount.
-        String error = J4.n_2.n0((String) this.recipientState.getValue()) ? NotificationsKt.localize("Bitte gib den Empfänger ein.") : !PaymentScreens.isValidIban(ibanClean) ? NotificationsKt.localize("Diese IBAN stimmt nicht. Prüf sie bitte nochmal.") : (amountCents == null || amountCents.longValue() <= 0 || amountCents.longValue() > 1000000) ? NotificationsKt.localize("Bitte gib einen Betrag zwischen 0,01 € und 10.000 € ein.") : null;
+        // is reported before the IBAN or the amount. The amount is only checked once the IBAN
+        // passed.
+        String error = J4.n_2.n0((String) this.recipientState.getValue()) ? NotificationsKt.localize("Bitte gib den Empfänger ein.") : ibanError(ibanClean);
+        if (error == null) {
+            error = amountError((String) this.amountState.getValue(), amountCents);
+        }
         this.errorState.setValue(error);
         if ((String) this.errorState.getValue() == null) {
             // The sending flag is set before the action is launched, so it is already true when
             // the action starts.
             this.sendingState.setValue(true);
-            // amountCents cannot be null here, because a null amount sets an error above and
-            // sending is skipped.
+            // amountCents cannot be null here, because a missing or unreadable amount sets an
+            // error above and sending is skipped.
             M4.y.s(this.scope, null, new TransferCoinsAction(this.transferRepository, ibanClean, this.draft, amountCents, this.context, this.onComplete, this.recipientState, this.noteState, this.dateState, this.errorState, this.sendingState, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message for an IBAN that is missing or invalid, or null when it passes. An
+    // empty field gets its own message, so the user is not asked to re-check an IBAN they have
+    // not entered yet.
+    private static String ibanError(String ibanClean) {
+        if (ibanClean.isEmpty()) {
+            return NotificationsKt.localize("Bitte gib die IBAN ein.");
+        }
+        if (!PaymentScreens.isValidIban(ibanClean)) {
+            return NotificationsKt.localize("Diese IBAN stimmt nicht. Prüf sie bitte nochmal.");
+        }
+        return null;
+    }
+
+    // Returns the message for an amount that is missing, unreadable, too small or too large, or
+    // null when it passes. The order matters: amountCents is only looked at once the field has
+    // text, and only compared once it could be parsed.
+    private static String amountError(String rawAmount, Long amountCents) {
+        if (J4.n_2.n0(rawAmount)) {
+            return NotificationsKt.localize("Bitte gib einen Betrag ein.");
+        }
+        if (amountCents == null) {
+            return NotificationsKt.localize("Diesen Betrag verstehen wir nicht. Bitte gib ihn als Zahl ein.");
+        }
+        if (amountCents.longValue() <= 0) {
+            return NotificationsKt.localize("Der Betrag muss mindestens 0,01 € betragen.");
+        }
+        if (amountCents.longValue() > 1000000) {
+            return NotificationsKt.localize("Der Betrag darf höchstens 10.000 € betragen.");
+        }
+        return null;
+    }
 }
